The chat notification service repeats itself in several places. The code that finds or creates the shared XMPP connection appears once when listening starts and again when the service is torn down. The start path also copies the listener registration into both branches. Choosing a large icon sets the small icon twice, and the new-message path has two branches that do exactly the same thing. The avatar lookup is a nested chain that hands off to a one-line wrapper. Please collapse all of this so each decision is made once, without changing what gets posted, vibrated or registered.

The service has one clear job: listen for chat-type packets and turn them into a notification, or into a vibration when the sender is the signed-in user. Around that job the code has grown several copies of the same decision. None of them is a bug today. Each one is a place where a later fix could land in one branch and miss the other, so I want every decision to appear once.

The connection lookup is the clearest case. In onDestroy, the code asks ImConnectionManager for the current connection and, when that is null, calls getOrCreateConnection(context), then removes messageListener. startListening does the same lookup. It then calls addPacketListener with a new MessageTypeFilter(Message.Type.chat) in both the if branch and the else branch, so the registration line and its filter exist twice. I am pulling the lookup into a small private method that returns the connection, creating it when none exists. onDestroy then removes the listener from whatever that method returns. startListening assigns the result to the connection field and registers the listener once, under the existing comment about the chat-type filter.

Making the else branch fall through is not enough, because the teardown path still carries its own copy of the lookup. The point is that attaching and detaching the listener use one definition of "the shared connection". The field assignment in startListening is kept, since the field is set on both of today's paths. onDestroy keeps working on a connection it looked up itself, as it does now.

Here is an example. With no live connection at start, today's code takes the else branch: getOrCreateConnection(context) runs, the field is set, and the listener is added with the chat filter. With the helper, getConnection() returns null, getOrCreateConnection(context) runs, the field gets the same object, and the listener is added once with the same filter. With a live connection, both versions skip creation and register on it. In onDestroy, the null case still creates a connection just to call removePacketListener on it. That is odd, but it is today's behaviour and I am not changing it.

showNotification picks its icons in an if/else. When loadAvatar returns a bitmap, it calls setLargeIcon with it and then setSmallIcon. Otherwise it calls setSmallIcon and then setLargeIcon with BitmapLoader.loadBitmapResource(context, R.drawable.icon_logo_tongzhi). The small icon is the same drawable on both sides. So I set the small icon once, after loadAvatar, and fall back to the resource bitmap only when the avatar is null. Then setLargeIcon is called once with whichever bitmap results. The builder ignores the order of these setters, and the fallback resource is still loaded only when it is needed.

The cache-miss example shows the result. Say the roster has an icon URI for the sender, but the image loader has no bitmap for it yet. loadAvatar queues a PreloadTask on ThreadPools.networkExecutor and returns defaultAvatar. That field is probably null, since it looks as if nothing in this class assigns it. showNotification then gets null and uses the icon_logo_tongzhi resource as the large icon, with the usual small icon. Before and after the change, the large icon is the resource bitmap and the small icon is the same drawable.

loadAvatar itself nests a null check on avatarPath, a try block, and an if/else whose else builds a task through createAvatarTask and executes it. After any miss the code falls out to bm = defaultAvatar; return bm. I am rewriting it with early returns. A null path returns defaultAvatar at once. Inside the try block, a found bitmap is returned, and otherwise a PreloadTask is executed directly. Any exception is printed as before, and the method ends by returning defaultAvatar.

The path is still written to the avatarPath field first, which the comment already describes. createAvatarTask is private and does nothing but construct a PreloadTask with this and the path, so I am inlining it. PreloadTask keeps receiving the service and the path exactly as it does now, so its constructor is untouched. The shared local bm variable also goes away, because each return now says what it returns.

onNewMessage is the most obvious duplication. After the throttle check passes and lastNotifyTime is updated, it calls isTopActivity(context, ChatActivity.class) and then calls showNotification with the same arguments in both branches. The comment there already admits this. I am reducing it to a single call and rewording the comment to say that the top activity is not consulted, so an open ChatActivity still gets the notification. The isTopActivity call disappears with the branch. It comes from ServiceCommonMethod and probably only queries the running tasks. That should be checked, but nothing in these lines uses its result.

For the throttle, nothing changes. With lastNotifyTime at 10000, a message arriving at 11500 gives a difference of 1500, which is below 2000, so it is dropped. A message at 12100 passes, sets the mark and calls showNotification once, just as either branch did before. extractShareText still runs before the check, and the text it returns is what goes into the notification.

I am deliberately leaving two nearby things alone. The intern()-based comparison of the user's JID with the sender looks like a candidate for equals. But the two forms behave differently when the sender is null: today that throws, while equals would quietly post a notification. That is not a pure simplification, so it stays. onNewMessage also keeps its full signature, including the unused notice and dao parameters, because ChatMessageListener calls it with those arguments.

A test should pin down three things. First, a start with a null connection followed by a destroy registers the listener once with a chat-type filter and removes it from the same connection. Second, a message passing the throttle produces exactly one notify(0, …) call whether or not ChatActivity is on top. Third, a sender with an uncached avatar queues one PreloadTask and still posts a notification with the resource large icon, while a sender matching the stored JID vibrates and updates the status to 0 without posting.

@@ -80,11 +80,7 @@
 
 	@Override
 	public void onDestroy() {
-		XMPPConnection connection = ImConnectionManager.getInstance().getConnection();
-		if (connection == null) {
-			connection = ImConnectionManager.getInstance().getOrCreateConnection(context);
-		}
-		connection.removePacketListener(messageListener);
+		obtainConnection().removePacketListener(messageListener);
 		notificationManager = null;
 		preferences = null;
 		try {
@@ -97,6 +93,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the shared connection, creating it when none exists yet.
+	 */
+	private XMPPConnection obtainConnection() {
+		XMPPConnection current = ImConnectionManager.getInstance().getConnection();
+		if (current == null) {
+			current = ImConnectionManager.getInstance().getOrCreateConnection(context);
+		}
+		return current;
+	}
+
 
 
 	/**
@@ -134,42 +141,27 @@
 		// load starts and defaultAvatar is returned for now, so the picture shows only on a later
 		// notification.
 		avatarPath = RosterDao.getIconUri(context, userJid);
-		Bitmap bm;
-		if (avatarPath != null) {
-			try {
-				bm = BagImageLoader.getInstance(getApplicationContext()).getBitmap(avatarPath);
-				if(bm!=null){
-					return  bm;
-				}else{
-					Runnable task = createAvatarTask(avatarPath);
-					ThreadPools.networkExecutor.execute(task);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (avatarPath == null) {
+			return defaultAvatar;
+		}
+		try {
+			Bitmap bm = BagImageLoader.getInstance(getApplicationContext()).getBitmap(avatarPath);
+			if (bm != null) {
+				return bm;
 			}
-		}
-		bm = defaultAvatar;
-		return bm;
-	}
-
-
-
-	private Runnable createAvatarTask(String avatarPath) {
-		return new PreloadTask(this,avatarPath);
+			ThreadPools.networkExecutor.execute(new PreloadTask(this, avatarPath));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultAvatar;
 	}
 
 
 	public void startListening() {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		connection = ImConnectionManager.getInstance().getConnection();
-		if (connection != null) {
-			// The filter lets only chat-type messages reach the listener.
-			connection.addPacketListener(messageListener, new MessageTypeFilter(Message.Type.chat));
-		} else {
-			connection = ImConnectionManager.getInstance().getOrCreateConnection(context);
-			connection.addPacketListener(messageListener, new MessageTypeFilter(Message.Type.chat));
-		}
-
+		connection = obtainConnection();
+		// The filter lets only chat-type messages reach the listener.
+		connection.addPacketListener(messageListener, new MessageTypeFilter(Message.Type.chat));
 	}
 
 	/**
@@ -205,13 +197,11 @@
 		notificationBuilder.setContentIntent(pendingIntent);
 		notificationBuilder.setTicker("收到新消息");
 		Bitmap bitmap = loadAvatar(sender);
-		if(bitmap!=null){
-			notificationBuilder.setLargeIcon(bitmap);
-			notificationBuilder.setSmallIcon(R.drawable.icon_logo_notification_small_icon);
-		}else{
-			notificationBuilder.setSmallIcon(R.drawable.icon_logo_notification_small_icon);
-			notificationBuilder.setLargeIcon( BitmapLoader.loadBitmapResource(context, R.drawable.icon_logo_tongzhi));
-		}
+		notificationBuilder.setSmallIcon(R.drawable.icon_logo_notification_small_icon);
+		if (bitmap == null) {
+			bitmap = BitmapLoader.loadBitmapResource(context, R.drawable.icon_logo_tongzhi);
+		}
+		notificationBuilder.setLargeIcon(bitmap);
 		notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
 		// intern() turns equal text into the same reference, so == compares content here. A
 		// message from the user's own JID vibrates and sets that conversation's status to 0
@@ -233,13 +223,9 @@
 		final String text=extractShareText(noticeText);
 		if (!isRecentlyNotified()) {
 			lastNotifyTime = System.currentTimeMillis();
-			// Both branches make the same call, so a visible ChatActivity still gets the
+			// The top activity is not consulted, so a visible ChatActivity still gets the
 			// notification.
-			if (!isTopActivity(context, ChatActivity.class)) {
-				showNotification(resId, noticeTitle, text, intentClass, sender);
-			} else {
-				showNotification(resId, noticeTitle, text, intentClass, sender);
-			}
+			showNotification(resId, noticeTitle, text, intentClass, sender);
 		}
 	}
 }
